Zooming from the PTZ tab is tedious. Each tap on zoom in or zoom out sends exactly one step, and holding the button down still sends only that one step when it is released. Reaching a tight framing therefore takes many separate taps. The direction buttons already behave as hold-to-act controls, so the zoom buttons feel inconsistent next to them.

A held zoom button should keep zooming in the same direction until it is released. A quick tap should still send exactly one step, with the same factors as today. Once the view is destroyed, nothing should keep zooming.

Today each zoom button gets a plain click listener in the constructor. The zoom-in button calls `onZoom(1.25f)` and the zoom-out button calls `onZoom(0.8f)`, each guarded by a null check on `linstener`. A click fires once, when the finger lifts. No long-click listener is set, so a long press falls through to an ordinary click on release. A user who presses zoom-in and holds it for two seconds still gets exactly one `onZoom(1.25f)`. The only way to zoom further is to tap repeatedly.

The direction buttons go the other way. `direction()` installs a touch listener that starts movement on `ACTION_DOWN` and sends `DIRECTION_CENTER` on up or cancel, so the camera turns for as long as the button is held. I want zoom to support the same kind of holding. It must stay the discrete-step protocol the listener already understands, because the interface only has `onZoom(float ds)` and has no start or stop for zoom.

I considered copying the direction pattern and sending the step on `ACTION_DOWN`. That would move the moment a tap takes effect from release to press. A tap that ends up cancelled by a parent, such as a scroll, would also start zooming when it does not today. I would rather keep the tap path exactly as it is. The click listener stays, and a long-click listener starts the repeat. When a long click returns true, the button does not also deliver a click on release. So a short tap still produces one `onZoom` on release, and a hold produces steps only while it is held, with no extra step at the end.

The repeat is a single `Runnable`, stored in a field so it can be cancelled. It sends `onZoom(ds)` and reposts itself with `postDelayed` after `ZOOM_REPEAT_MS`, which I set to 300 ms. It is started by running it once directly, so the first repeated step lands at the moment the long press is recognised. A touch listener on the same button stops the repeat on `ACTION_UP` or `ACTION_CANCEL`. It returns false, as the direction listener does, so the button's own pressed state and click or long-click detection keep working. Stopping removes the callbacks and clears the field. Starting a new repeat always stops any previous one first, so two held zoom buttons can never run at once.

With the default long-press timeout, holding zoom-in gives this: nothing happens until the long press is recognised, then `onZoom(1.25f)` fires, then another every 300 ms until release. The lift itself sends nothing. Four steps compound to 1.25^4, about 2.44 times the starting scale. A tap still gives one `onZoom(1.25f)` and a tap on zoom-out one `onZoom(0.8f)`. So the reciprocal property in the header comment still holds per step: four steps in and four steps out return to the start.

There are a few edge cases. If the finger slides off the button before lifting, the button still receives the `ACTION_UP` because it took the down, so the repeat stops. If the listener becomes null while repeating, the runnable sees that, clears the field and does not repost. If the listener is null when the long press fires, the long-click listener returns false. The release then becomes a click, which does nothing because of the existing null check. `onDestroy` now also stops any pending repeat, so a queued step cannot outlive the view's owner. The header comment needs updating to describe holding, and to say that destroying the view also stops repeating zoom.

The zoom buttons are set up through a new private `zoom(int, float)` helper, mirroring `direction()`, with the two constructor lines calling it with the existing factors. Because the helper keeps the button in a local variable, it needs `android.view.View` imported. Nothing public changes. `setOnZTPControlLinstener`, `setDeviceInfo` and `onDestroy` keep their signatures, and the listener interface is untouched, so the live play screen's anonymous listener keeps compiling and receiving the same factor values.

A test should pin down the two paths separately. A performed click on zoom-in yields exactly one `onZoom(1.25f)`. A performed long click yields one call immediately and further calls as the main looper advances by 300 ms steps. Dispatching `ACTION_UP` to the button then stops further calls even after the clock advances. `onDestroy` during a repeat also stops further calls. Another test should check that long-clicking zoom-out while zoom-in is repeating leaves only 0.8 steps flowing.

@@ -3,7 +3,9 @@
  * buttons calls onZTPStart and then sends its direction on touch down, and sends the centre
  * direction on up or cancel, so the camera turns only while a button is held. The zoom buttons
  * send fixed factors, 1.25 and 0.8. These are reciprocals, so one press of each returns to the
- * starting scale. After onDestroy the listener is null and every button does nothing.
+ * starting scale. A tap on a zoom button sends its factor once on release; holding it sends the
+ * factor again every ZOOM_REPEAT_MS from the moment the long press is recognised until release.
+ * After onDestroy the listener is null, any repeating zoom stops and every button does nothing.
  */
 package com.prilalix.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.kongqw.rockerlibrary.view.RockerView;
@@ -23,8 +26,11 @@
  * out, collect the current view as a preset point, and reset the angle.
  */
 public class Tab_ZTPControlView extends LinearLayout {
+    /** Delay between repeated zoom steps while a zoom button is held, in milliseconds. */
+    private static final long ZOOM_REPEAT_MS = 300;
     private OnZTPControlLinstener linstener;
     private DevicesBean device;
+    private Runnable zoomRepeat;
 
     public interface OnZTPControlLinstener {
         void onZTPStart();
@@ -46,12 +52,8 @@
         direction(R.id.btn_ptz_down, RockerView.Direction.DIRECTION_DOWN);
         direction(R.id.btn_ptz_left, RockerView.Direction.DIRECTION_LEFT);
         direction(R.id.btn_ptz_right, RockerView.Direction.DIRECTION_RIGHT);
-        findViewById(R.id.btn_ptz_zoom_in).setOnClickListener(v -> {
-            if (linstener != null) linstener.onZoom(1.25f);
-        });
-        findViewById(R.id.btn_ptz_zoom_out).setOnClickListener(v -> {
-            if (linstener != null) linstener.onZoom(0.8f);
-        });
+        zoom(R.id.btn_ptz_zoom_in, 1.25f);
+        zoom(R.id.btn_ptz_zoom_out, 0.8f);
         findViewById(R.id.btn_ptz_collection).setOnClickListener(v -> {
             if (linstener != null) linstener.onCollection();
         });
@@ -79,6 +81,49 @@
         });
     }
 
+    /**
+     * Gives one zoom button its handling: a tap sends one step, and holding the button keeps
+     * sending the same step until it is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void zoom(int id, float ds) {
+        View button = findViewById(id);
+        button.setOnClickListener(v -> {
+            if (linstener != null) linstener.onZoom(ds);
+        });
+        button.setOnLongClickListener(v -> {
+            if (linstener == null) return false;
+            stopZoomRepeat();
+            zoomRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (linstener == null) {
+                        zoomRepeat = null;
+                        return;
+                    }
+                    linstener.onZoom(ds);
+                    postDelayed(this, ZOOM_REPEAT_MS);
+                }
+            };
+            zoomRepeat.run();
+            // Consuming the long click keeps the release from also sending a click step.
+            return true;
+        });
+        button.setOnTouchListener((v, e) -> {
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopZoomRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopZoomRepeat() {
+        if (zoomRepeat != null) {
+            removeCallbacks(zoomRepeat);
+            zoomRepeat = null;
+        }
+    }
+
     public void setOnZTPControlLinstener(OnZTPControlLinstener linstener) {
         this.linstener = linstener;
     }
@@ -90,5 +135,6 @@
     public void onDestroy() {
         linstener = null;
         device = null;
+        stopZoomRepeat();
     }
 }
